The callback class for text inputs, layout results and the lazy list selects its behaviour by bare numbers, and two of those behaviours are written out twice. Kinds 1 and 2 have identical bodies, as do kind 3 and the default branch, so a fix to one can easily miss its twin. The field names also mislead, because what the two states hold depends on the kind. Please rework it so that each behaviour exists once and the kinds and their state types are readable in the class itself. Callers, constructor, public fields and runtime results must all stay the same.

The class is one callback with several jobs, chosen by the integer in kind. The switch labels are plain digits, so case 2 tells me nothing until I read its body, and the only explanation outside the case bodies of which types the two states carry sits in the header comment. That comment describes kind 3, the default branch and kind 4, and does not say what kinds 0, 1 and 2 hold. The fields are called text and errorState whatever the kind, although text holds a Boolean for the layout and list kinds.

The duplication is the more serious weakness. Case 2 casts the argument to String, passes it to q7.k_2.f with the label "it", stores it in text, and then sets errorState to the empty string if its current String is non-empty. Case 1 does exactly that, statement for statement, with different local names. Case 3 and the default branch are the same kind of pair: both store d() of the layout result in errorState only while the Boolean in text is false. The rule is explained by a comment in case 3 and by nothing in default, so someone who changes one has no hint in either branch that the other exists.

For the input pair I let two labels share the body that case 1 has today. A private method called from two separate cases would also remove the copy, but it adds a hop for a body that has only one place to live once the labels are stacked. I name the labels after what callers do with them: value 1 is passed by the account binding screen with its account state first, and value 2 by the nickname editing screen. Keeping two names rather than one leaves room for them to diverge later without renumbering anything.

For the layout pair I drop the explicit case 3 and let it reach default. The default branch has to stay as it is in effect, because the card content passes 5 and that value has no label of its own; any other unlabelled number lands there too. Since the bodies match, 3 gets the same treatment by falling through to it. The explanatory comment moves to the surviving branch, where it now covers every layout kind, and the note above the constants says explicitly that 3 and 5 are handled this way, so the missing 3 does not look like an oversight.

The constants stay private. Callers construct this class with literal integers, and those literals must keep compiling and meaning the same thing, so the values 0, 1, 2 and 4 are fixed. Publishing the names would invite changes in other files that this work does not need. Being compile-time int constants, they are valid as case labels, and dispatch on the number is unchanged. Beside each one I record what text and errorState hold, which lets the header point there instead of carrying a partial list.

I considered splitting the class into one type per behaviour, which would give each state an honest name and a proper type. That would force every constructing call to change, and the public fields may be read elsewhere, so it is too wide for this purpose. Renaming text and errorState has the same problem. What I can do inside the class is give the awkward Boolean read a name: the cast of this.text.getValue() followed by booleanValue() appears in case 3, case 4 and default, and after the merge two uses remain. A small private method holds that read, and its comment warns that it is not for the String kinds, where the cast would fail.

Take kind 2 with errorState holding "taken" and the input "ab". Today case 2 puts "ab" into text, finds a String of length 5, and writes "". Under the new lines the value 2 matches the second of the stacked labels, runs the shared body, and ends with the same "ab" and "". If errorState is already empty, neither form writes to it. I reword the comment on that check so that it speaks of the String in errorState being empty rather than of an error being shown, since the body now serves both kinds and the account binding screen passes its nickname state in that position.

Now take kind 3 with text holding false. Today its own case stores the result of d() in errorState; afterwards default does the same. With text holding true, both leave errorState alone. Kind 5 goes through default before and after, and so would an unexpected value such as 7. In the list kind, true still adds lambdaC and lambdaD and false still skips them, because only the spelling of the condition differs.

A few details need care. The casts and the q7.k_2.f calls stay ahead of any state access, with the same "it" and "layout" labels, so a wrong argument fails at the same point as before. The Boolean is still read once per invocation in each branch that needs it, so there is no extra access to the state. All case locals share the scope of the switch, so the layout variable in default can take the plain name layoutScope only because case 3 no longer declares it.

Tests should pin the equivalences rather than the structure. I would run kinds 1 and 2 through the same assertions, with a non-empty and an empty second state, and check that the empty one receives no write. Kinds 3 and 5 should share another set, with the Boolean false and then true. One list check with the Boolean in each position would cover the renamed condition, though it probably needs a fake list scope that records what is added.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callbacks that write to two shared state holders, with kind choosing between
  * text-change handlers, layout-result handlers and a lazy list builder. Despite their names, the
- * two fields hold different types per kind. In kind 3 and the default branch they are a Boolean
- * and the slot for a layout result's d(); in kind 4 they are a Boolean and a List.
+ * two fields hold different types per kind; the comments at the KIND constants list them. Callers
+ * pass the plain int values to the constructor, so those values must not change.
  */
 package app.comment.ui;
 
@@ -11,6 +11,17 @@
 import java.util.List;
 
 public final class TextInputCallback implements app.functions.Callback1 {
+    // Values of kind. Any value not named here, 3 and 5 among them, is a layout-result handler:
+    // text holds a Boolean and errorState is the slot for the layout result's d().
+
+    // text: String, errorState: Boolean error flag.
+    private static final int KIND_LIMITED_INPUT = 0;
+    // text: String, errorState: String that is cleared by typing.
+    private static final int KIND_ACCOUNT_INPUT = 1;
+    private static final int KIND_NICKNAME_INPUT = 2;
+    // text: Boolean, errorState: List.
+    private static final int KIND_LIST = 4;
+
     public final int kind;
     public final q0.u0_2 text;
     public final q0.u0_2 errorState;
@@ -24,7 +35,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIMITED_INPUT:
                 String str = (String) obj;
                 q7.k_2.f("it", str);
                 // Input longer than 500 characters is dropped whole: for 501 characters neither
@@ -35,36 +46,19 @@
                     this.errorState.setValue(Boolean.FALSE);
                 }
                 return c7.c0_2.a;
-            case 1:
+            case KIND_ACCOUNT_INPUT:
+            case KIND_NICKNAME_INPUT:
                 String str2 = (String) obj;
                 q7.k_2.f("it", str2);
                 this.text.setValue(str2);
                 q0.u0_2 mutableState = this.errorState;
-                // The error String is rewritten only when it is non-empty, so typing while no
-                // error is shown causes no write to that state.
+                // The String in errorState is rewritten only when it is non-empty, so typing while
+                // it is already empty causes no write to that state.
                 if (((String) mutableState.getValue()).length() > 0) {
                     mutableState.setValue("");
                 }
                 return c7.c0_2.a;
-            case 2:
-                String str3 = (String) obj;
-                q7.k_2.f("it", str3);
-                this.text.setValue(str3);
-                q0.u0_2 mutableState2 = this.errorState;
-                if (((String) mutableState2.getValue()).length() > 0) {
-                    mutableState2.setValue("");
-                }
-                return c7.c0_2.a;
-            case 3:
-                j2.f0_2 layoutScope = (j2.f0_2) obj;
-                q7.k_2.f("layout", layoutScope);
-                // d() of the layout result is stored only while the Boolean in text is false; once
-                // it is true, later layouts leave errorState unchanged.
-                if (!((Boolean) this.text.getValue()).booleanValue()) {
-                    this.errorState.setValue(layoutScope.d());
-                }
-                return c7.c0_2.a;
-            case 4:
+            case KIND_LIST:
                 y.f_2 lazyListScope = (y.f_2) obj;
                 q7.k_2.f("$this$LazyColumn", lazyListScope);
                 // Entries are added in this order: lambdaB, then a ComposeLambda of kind 4 over
@@ -72,7 +66,7 @@
                 // comes f0, given the size and elements of the List in errorState.
                 y.f_2.e0(lazyListScope, ComposableCacheExtra.lambdaB);
                 y.f_2.e0(lazyListScope, new y0.a_2(-1282457133, new ComposeLambda(4, this.text), true));
-                if (((Boolean) this.text.getValue()).booleanValue()) {
+                if (isFlagSet()) {
                     y.f_2.e0(lazyListScope, ComposableCacheExtra.lambdaC);
                     y.f_2.e0(lazyListScope, ComposableCacheExtra.lambdaD);
                 }
@@ -81,12 +75,20 @@
                 lazyListScope.f0(list.size(), null, new a1.a_2(4, list), new y0.a_2(-632812321, new r2.c_2(1, list), true));
                 return c7.c0_2.a;
             default:
-                j2.f0_2 layoutScope2 = (j2.f0_2) obj;
-                q7.k_2.f("layout", layoutScope2);
-                if (!((Boolean) this.text.getValue()).booleanValue()) {
-                    this.errorState.setValue(layoutScope2.d());
+                j2.f0_2 layoutScope = (j2.f0_2) obj;
+                q7.k_2.f("layout", layoutScope);
+                // d() of the layout result is stored only while the Boolean in text is false; once
+                // it is true, later layouts leave errorState unchanged.
+                if (!isFlagSet()) {
+                    this.errorState.setValue(layoutScope.d());
                 }
                 return c7.c0_2.a;
         }
     }
+
+    // Reads the Boolean that text holds for KIND_LIST and the layout-result kinds. Not for the
+    // input kinds, where text holds a String and the cast would fail.
+    private boolean isFlagSet() {
+        return ((Boolean) this.text.getValue()).booleanValue();
+    }
 }
